When a caller asks for an immediate timeout with a non-positive duration, the tracker raises the timeout but leaves any previously scheduled timeout job running and keeps the old deadline. The owner can then receive a second timeout later, and the remaining time still reports the stale deadline. There is also no way to drop a pending deadline without triggering a timeout, and no way to ask whether one is still outstanding. The tracker should give one consistent view of its single deadline: an immediate timeout replaces any pending one, and callers can cancel a deadline and check whether one is pending.

The tracker keeps one deadline per owner. It stores the deadline as an absolute time in deadlineMillis and holds the job that will fire the timeout in pendingJob. A positive setOffset may replace that deadline. It computes the new absolute time, launches a ChatTaskCoroutine in the onTimeout scope and swaps it into pendingJob with getAndSet, cancelling whatever job it displaced. That path already keeps exactly one job alive.

The non-positive path does not. It builds the exception, sets its message and timeoutMillis, and hands it to CoroutineRunner.dispatchException. It never touches pendingJob or deadlineMillis. If a positive deadline was scheduled before, that job keeps waiting and will still fire when its time comes. The owner is then told twice that it timed out: once now, and once at the old deadline. getOffset also keeps reading the old deadline, so it can report time remaining on a timeout that has in effect already happened.

Here is an example. At wall-clock 3000 the tracker records a deadline of 5000, so getOffset gives 2000 ms. At 3500 a caller invokes setOffset with zero. Today the exception is dispatched at once, pendingJob still holds the job aimed at 5000, and a getOffset at 3600 reports 1400 ms. Around 5000 the job runs and a second timeout follows. After the fix, the same call first cancels the job and clears the deadline, then dispatches. getOffset at 3600 returns DurationConstants.ZERO, the same value it gives before any deadline is set, and only one timeout reaches the owner.

A related gap is that nothing can withdraw a deadline without raising a timeout. The only way to change the pending job is another setOffset. A positive one only ever shortens the deadline, because of the early return when less time remains than requested. A non-positive one always dispatches. A caller whose work finishes before the deadline has no way to stand the timer down. I want a public clearDeadline that cancels the pending job and resets the deadline. It returns whether there was a job to cancel, which is the one fact a caller cannot get cheaply any other way. I also want hasPendingDeadline so callers can ask whether a deadline is still live without doing duration arithmetic on getOffset themselves.

Both the immediate-timeout path and clearDeadline need the same step: set deadlineMillis back to null, take the job out of pendingJob with getAndSet(null), and cancel it if there was one. I put that in one private helper, discardDeadline, rather than writing it twice. Using getAndSet for the removal matches how the positive path installs jobs. Whoever gets the non-null job back is the only one who cancels it, so two concurrent clears cannot both claim a cancellation.

I considered making the non-positive path set deadlineMillis to the current time instead of null, so getOffset would read as zero or slightly negative. Null is the better choice. It is the state the constructor starts in, deadlineMillis is documented as null until a positive setOffset, and getOffset already maps null to DurationConstants.ZERO. Code elsewhere in the program reads deadlineMillis directly, and since the field starts out null, that code probably handles null already. Returning to null adds no new state for it to meet. It also means the next positive setOffset sees a zero offset, passes the early-return check and schedules normally.

For hasPendingDeadline, a recorded deadline is not enough, because the field keeps its value after the deadline passes. With a deadline of 5000 and now 5200, getOffset gives -200 ms and the method must answer false. I also require pendingJob to be non-null, so a cleared tracker answers false straight away. pendingJob is probably not emptied when the job finishes normally, so the remaining-time check is what decides the expired case, not the job reference. The method therefore answers true only when a deadline is recorded, a job is held, and toMillis of getOffset is above zero.

One ordering matters in the immediate-timeout path. The discard must happen before dispatchException, not after. Otherwise the old job could reach its deadline between the dispatch and the cancel and fire the second timeout this change is meant to prevent. The exception itself, its message from StringTable2 and the owner hash in timeoutMillis stay exactly as they are. The positive path is untouched, including its early-return rule and the getAndSet replacement.

The class comment and the field comment describe behaviour that now changes. The immediate path also cancels the pending job, there is explicit cancellation, and the deadline can return to null. I update both so they do not mislead. The constructor is unchanged, so the existing construction with defaults, reference, block and the two scopes keeps working, and deadlineMillis keeps its name and type.

A test should pin these cases down. Schedule a positive deadline, call setOffset with zero, and check that the first job was cancelled, pendingJob is empty, getOffset is zero and only one exception was dispatched. Schedule a deadline and call clearDeadline: it should return true and leave hasPendingDeadline false. A second clearDeadline should return false. hasPendingDeadline should be true right after a positive setOffset and false once the wall clock passes the deadline. After a clear, a positive setOffset larger than the old deadline should schedule a new job rather than return early.

@@ -1,9 +1,11 @@
 /*
  * Tracks a single deadline for an owner and raises a timeout when it is reached. setOffset with a
- * non-positive duration dispatches the timeout exception at once. A positive duration records an
- * absolute deadline and launches a ChatTaskCoroutine in the onTimeout scope, replacing and
- * cancelling any job held in pendingJob. getOffset reports how much of the recorded deadline
- * remains.
+ * non-positive duration first cancels any job held in pendingJob and forgets the recorded
+ * deadline, then dispatches the timeout exception at once, so the owner never sees a second
+ * timeout from an earlier deadline. A positive duration records an absolute deadline and launches
+ * a ChatTaskCoroutine in the onTimeout scope, replacing and cancelling any job held in pendingJob.
+ * getOffset reports how much of the recorded deadline remains. clearDeadline withdraws the
+ * deadline without raising a timeout, and hasPendingDeadline reports whether one is still waiting.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
    public final CoroutineScopeHolder source;
    /**
     * This is the absolute wall-clock deadline in milliseconds, null until the first positive
-    * setOffset.
+    * setOffset, and null again after clearDeadline or an immediate timeout.
     */
    public final AtomicReference deadlineMillis;
 
@@ -52,9 +54,31 @@
       }
    }
 
+   /**
+    * Drops the recorded deadline and cancels the job waiting for it, so no timeout is raised for
+    * it. Returns true when a pending job was cancelled.
+    */
+   public final boolean clearDeadline() {
+      return this.discardDeadline();
+   }
+
+   /**
+    * Reports whether a deadline is recorded, has not been reached yet and still has a job waiting
+    * on it.
+    */
+   public final boolean hasPendingDeadline() {
+      if (this.deadlineMillis.get() == null || this.pendingJob.get() == null) {
+         return false;
+      }
+      // An expired deadline stays recorded, e.g. deadline 5000 and now 5200 is no longer pending.
+      return DurationConstants.toMillis(this.getOffset()) > 0L;
+   }
+
    @Override
    public final void setOffset(long offset) {
       if (DurationConstants.toMillis(offset) <= 0L) {
+         // Withdraw any scheduled timeout before dispatching, so it cannot fire a second time later
+         this.discardDeadline();
          CoroutineScopeHolder timeoutScope = this.onTimeout;
          int ownerHash = this.owner.hashCode();
          String message = StringTable2.getString(645);
@@ -88,4 +112,19 @@
       }
 
    }
+
+   /**
+    * Forgets the recorded deadline and cancels the job held in pendingJob, if any. Returns true
+    * when a job was cancelled.
+    */
+   private boolean discardDeadline() {
+      this.deadlineMillis.set(null);
+      Cancellable7 previousJob = (Cancellable7)this.pendingJob.getAndSet(null);
+      if (previousJob != null) {
+         previousJob.cancel(null);
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
